When something goes wrong on the TPD basket screen, logcat shows almost nothing. A failed insert in mode 101 ends with the same "Nie przekazano identyfikatora" error as a missing id. An id that matches no basket leaves an empty list and logs nothing. Send refusals, send outcomes and scan decisions (duplicate or new) leave no trace. Errors only reach the user-facing report, with no stack trace in the log. I want the screen to log enough to tell these cases apart from the log alone: the intent inputs, the basket and position count, and each send and scan decision with its failures. What the user sees must not change.

Today the screen logs in two spots only: a Log.e with "Nie przekazano identyfikatora" when the id is not positive, and a Log.d with the code before the duplicate search in onScanned. Every other failure goes to DateFormatter.reportError. Probably that shows something to the user, but nothing in these lines writes it to logcat with a stack trace. Several distinct outcomes also end silently.

onCreate is the weakest spot. In mode 101 a failing insertBasket is reported and finish() is called, but execution keeps going with ktpdId still -1. It then reaches the non-positive branch and logs "Nie przekazano identyfikatora", which is simply wrong for that case: an id was never expected from the intent. When KTPD_ID names a basket that getBasket cannot find, basketTpd is null, no adapter is bound, and nothing at all is logged. When the type is empty, ApiException.raise throws into a catch that only reports. So I want one debug line with TRYB, KTPD_TYP and the resulting id just before the positive-id check. I also want the insert failure logged with its exception, and the final error split by mode so a mode-101 failure says that no basket was created. The missing-basket case gets a warning. The outer catch logs its exception, and a successful bind logs the basket id, type and position count.

For the count I use wrapper.getCount(). The adapter asks the cursor for its count as soon as it is set on the list, so calling it one step earlier costs nothing real and does not change what is shown. The non-101 message keeps its wording and only gains the id in parentheses, so a search for the old text still finds it.

sendCart has three outcomes, and none of them leaves a log trace. The refusal for an already-sent basket only shows a toast, and a direct send just starts ApiTask. I add a warning on refusal with the ktpdId and the sent date, an info line when the task starts, and an error with the exception if starting it throws. The confirmation path is reached again later through DialogClickListener, which calls sendCart with the item, so logging the start and refusal inside sendCart covers that route too. I don't log the confirm branch itself. The start line that follows a confirmed yes already says that the user went ahead.

deliver decides between "OK. Wysłano koszyk." and ParseResult.describe(result), but the flags behind that choice are never recorded. I log success and delivered on entry and note when the basket is marked sent. Whenever the dialog shows a described result rather than OK, I write that description as a warning. The catch keeps reportError and also logs the exception, so a failure in markSent or reloadCursor, after which no dialog appears, can still be traced. The comment on that catch says the failure is "reported here"; I extend it to say it is also logged, so it stays accurate.

In onScanned, a scan that parses to empty returns silently, a duplicate only shows a message, and the hand-off to FontRunnable leaves no trace. I add a debug line for the empty parse with the scan type, a debug line naming the index of the duplicate, and one for the code posted to FontRunnable. The catch also gets an error log with the code. That catch is also where a null cartAdapter would end up, as a NullPointerException. This happens when onCreate found no basket. I deliberately don't add an early return for that: it would change what the user sees. The stack trace in the log is enough to identify it, together with the new warning from onCreate.

I keep the tag as the string literal the file already uses rather than introducing a constant. That matches the two existing calls and keeps the change to log statements only. No message, dialog, toast or control flow changes. Every new line is a Log call, or an if/else that only picks which Log call runs, and both finish() calls stay where they are.

Two examples. Suppose the intent has no TRYB and KTPD_ID is 0. Now the only output is "Nie przekazano identyfikatora", then finish. With the new lines there is first "onCreate: TRYB=-1, KTPD_TYP=null, KTPD_ID=0", then "Nie przekazano identyfikatora (KTPD_ID=0)". Now suppose TRYB is 101 with type X and the insert throws. Today the log claims a missing identifier. Afterwards the log holds the exception with "Nie udało się utworzyć koszyka typu X". Then comes the debug line with KTPD_ID=-1, and then "Nie utworzono koszyka typu X", still followed by finish.

For deliver with success true and delivered false, the dialog still shows ParseResult.describe(result). The log now also shows "success=true, delivered=false", the marked-sent note and that same description as a warning.

A test, probably with a shadowed log, should check a few things. The mode-101 failure must no longer log the missing-identifier text. An unknown KTPD_ID must log the missing-basket warning. A duplicate scan must log its index and still not post FontRunnable. A refused send must log a warning and still not start ApiTask.

@@ -83,6 +83,7 @@
     public static void sendCart(KoszykTPDPozListaActivityPozycje activity, DatedRangeItem item, boolean confirm) {
         Date sent = item.sent;
         if (sent != null) {
+            Log.w("KoszykTPDPozListaActivityPozycje", "sendCart: koszyk " + item.ktpdId + " wysłany wcześniej (" + sent + "), odmowa ponownego wysłania");
             Locale.getDefault();
             DateFormatter.showToast(activity, "Koszyk został już wysłany (" + DateFormatter.format("yyyy-MM-dd HH:mm:ss", sent) + ")");
             return;
@@ -101,9 +102,11 @@
         }
         try {
             // The activity is passed both as the context and as the BasketSaveCallback.
+            Log.i("KoszykTPDPozListaActivityPozycje", "sendCart: start wysyłania koszyka " + item.ktpdId + " (" + item.nazwa + ")");
             ApiTask task = new ApiTask(activity, activity, (byte) 13);
             task.execute(item);
         } catch (Exception e) {
+            Log.e("KoszykTPDPozListaActivityPozycje", "sendCart: nie udało się uruchomić wysyłania koszyka " + item.ktpdId, e);
             DateFormatter.reportError(activity, e);
         }
     }
@@ -135,8 +138,10 @@
     @Override
     public final void deliver(DatedRangeItem item, SendResult result) {
         try {
+            Log.i("KoszykTPDPozListaActivityPozycje", "deliver: koszyk " + item.ktpdId + ", success=" + result.success + ", delivered=" + result.delivered);
             if (result.success) {
                 cartRepository.markSent(item.ktpdId, new Date());
+                Log.d("KoszykTPDPozListaActivityPozycje", "deliver: koszyk " + item.ktpdId + " oznaczony jako wysłany");
                 // Reading the basket again lets a later send from the menu see the new sent date
                 // and refuse a second send.
                 cart = cartRepository.getBasket(item.ktpdId);
@@ -150,13 +155,15 @@
                 message = "OK. Wysłano koszyk.";
             } else {
                 message = ParseResult.describe(result);
+                Log.w("KoszykTPDPozListaActivityPozycje", "deliver: koszyk " + item.ktpdId + ": " + message);
             }
             params.tag = message;
             dialog.setPositiveButton(R.string.action_close, new DialogButtonListener((byte) 4));
             dialog.showDialog();
         } catch (Exception e) {
-            // A failure in marking, reloading or building the dialog is reported here, and then no
-            // result dialog appears.
+            // A failure in marking, reloading or building the dialog is logged and reported here,
+            // and then no result dialog appears.
+            Log.e("KoszykTPDPozListaActivityPozycje", "deliver: błąd obsługi wyniku dla koszyka " + item.ktpdId, e);
             DateFormatter.reportError(this, e);
         }
     }
@@ -219,6 +226,7 @@
                 cart = insertedBasket;
                 ktpdId = insertedBasket.ktpdId;
             } catch (Exception e) {
+                Log.e("KoszykTPDPozListaActivityPozycje", "Nie udało się utworzyć koszyka typu " + stringExtra, e);
                 DateFormatter.reportError(this, e);
                 finish();
             }
@@ -227,6 +235,7 @@
             ktpdId = getIntent().getIntExtra("KTPD_ID", -1);
             cart = cartRepository.getBasket(ktpdId);
         }
+        Log.d("KoszykTPDPozListaActivityPozycje", "onCreate: TRYB=" + mode + ", KTPD_TYP=" + stringExtra + ", KTPD_ID=" + ktpdId);
         // Only positive ids are accepted; 0 or -1 closes the screen.
         if (ktpdId > 0) {
             try {
@@ -242,17 +251,25 @@
                     setTitle(cart.nazwa);
                     int basketId = cart.ktpdId;
                     CursorWrapper wrapper = cartRepository.queryPositions(basketId);
+                    Log.d("KoszykTPDPozListaActivityPozycje", "onCreate: koszyk " + basketId + " typu " + cart.typ + ", pozycji: " + wrapper.getCount());
                     ListCursorAdapter adapter = new ListCursorAdapter(this, wrapper, 0);
                     cartAdapter = adapter;
                     listFragment.setAdapter(adapter);
                     registerForContextMenu(listFragment.listView);
                     listFragment.setItemClickListener(itemClickListener);
+                } else {
+                    Log.w("KoszykTPDPozListaActivityPozycje", "onCreate: brak koszyka o identyfikatorze " + ktpdId);
                 }
             } catch (Exception e) {
+                Log.e("KoszykTPDPozListaActivityPozycje", "onCreate: błąd wczytywania koszyka " + ktpdId, e);
                 DateFormatter.reportError(this, e);
             }
         } else {
-            Log.e("KoszykTPDPozListaActivityPozycje", "Nie przekazano identyfikatora");
+            if (mode == 101) {
+                Log.e("KoszykTPDPozListaActivityPozycje", "Nie utworzono koszyka typu " + stringExtra);
+            } else {
+                Log.e("KoszykTPDPozListaActivityPozycje", "Nie przekazano identyfikatora (KTPD_ID=" + ktpdId + ")");
+            }
             finish();
         }
     }
@@ -293,6 +310,7 @@
         // The raw scan and the parsed value are both checked; a scan that parses to empty is
         // ignored.
         if (TextUtils.isEmpty(value)) {
+            Log.d("KoszykTPDPozListaActivityPozycje", "onScanned: pusty kod po parsowaniu skanu typu " + type);
             return;
         }
         String code = DateFormatter.cleanScanned(value);
@@ -318,14 +336,17 @@
                 i++;
             }
             if (i >= 0) {
+                Log.d("KoszykTPDPozListaActivityPozycje", "onScanned: kod " + code + " już na pozycji " + i);
                 TextViewUtils.showMessage("Jest już taki kod: " + code, false);
                 return;
             }
             filterFragment.prepareList();
             // FontRunnable is posted to run after the list's pending work, and it gets the code
             // with i, which is always -1 at this point.
+            Log.d("KoszykTPDPozListaActivityPozycje", "onScanned: nowy kod " + code + " przekazany do dodania");
             filterFragment.baseListView.post(new FontRunnable(this, code, i));
         } catch (Exception e) {
+            Log.e("KoszykTPDPozListaActivityPozycje", "onScanned: błąd obsługi kodu " + code, e);
             DateFormatter.reportError(this, e);
         }
     }
